A MutualFundsContainer does not survive a trip through a Parcel intact. The restored container always has value 0 and isBrokerAccountPending false, whatever the original held. Its links are taken again from the restored model, although they are meant to stay as they were when the container was first built. Because equality compares all of these, a restored container can differ from its source. A container read back from a Parcel should keep the value, the pending flag and the links of its source. Containers built directly from a model should behave as they do today.

The class has two constructors, one that takes a MutualFunds model and a private one that takes a Parcel. Both only delegate to the super constructor and have no body of their own. Everything this class declares is therefore set by property initialisers, and Kotlin runs those after the super constructor returns, whichever constructor was called.

That order is the cause of the problem. On the Parcel path the base class first restores its part, and then the initialisers here set value to 0 and isBrokerAccountPending to false. Even if the base class put something into those two properties while reading the Parcel, the initialisers would overwrite it. So the loss does not depend on what the base class writes.

Take a container whose value has been set to 3 and whose isBrokerAccountPending is true. After it is written to a Parcel and read back, it has value 0 and isBrokerAccountPending false. The comment at the top says that equality and hashing include the two mutable flags, so the restored container is not equal to the one that was written.

The links have a quieter form of the same fault. buyNewUrl, analyticsUrl, portfolioUrl and historyUrl are copied from the model by initialisers, and the comment above them says they hold the model's links as they were at construction. On the Parcel path the same initialisers run again, so they read the links of the restored model at a later moment. If the model's buyNewURL is "first" when the container is built and "second" when it is parcelled, the source still says "first", while the restored container probably says "second".

Whether a MutualFunds is ever changed after it has been wrapped still has to be checked. I do not want the guarantee to rest on that, because the class itself promises that its links are fixed when the container is built. A rule that covers everything the class sets for itself is also easier to keep than one that covers two properties and leaves four to chance.

The remedy is to let the Parcel carry this class's own state. I override writeToParcel, call super.writeToParcel first, and then write the four links, value and the pending flag. The Parcel constructor does the mirror image: super reads its part, and the constructor body then reads the six fields in the same order. A constructor body runs after the initialisers, so the restored values replace the defaults 0 and false instead of being replaced by them.

For the links this means that the initialisers have to go. A val can be assigned only once, so buyNewUrl and the other three become declarations without a value, and each constructor assigns them. The compiler then checks that both constructors set every link, which is a useful safeguard if a third constructor ever appears. The model constructor reads them from model exactly as the initialisers do, so a container made with MutualFundsContainer(mutualFunds), as the dashboard mapper makes it, gets the same links as now.

I considered making the links getters that read from model, as priceDateActual does. That would remove the copies, but it would also drop the promise that the links are fixed, and it would do nothing for value and the pending flag. I also considered having the base class restore the two flags. That cannot work while the initialisers here run after it, and it would touch every other container type for a problem that sits in this one.

infoUrl, sellUrl and scheduleUrl stay as they are. They are always the empty string, so two containers can never differ in them and writing them would only make the Parcel larger. The comment on equals should say which fields travel, so that whoever adds a compared field later knows that it has to be written and read as well.

The null links need no special handling. The four properties are nullable, writeString accepts null, and readString returns null for it, so a model without an analyticsURL still gives a null analyticsUrl after the trip. The pending flag goes through writeInt as 1 or 0 and is read as a comparison with 0. Parcel has a writeBoolean, but it needs a recent API level, and I do not know that the application's minimum level allows it.

Order is the main hazard of this scheme, because a Parcel has no field names. If the two sides disagree, a link lands in the wrong property without any exception. I keep the sequence identical in both places: buyNewUrl, analyticsUrl, portfolioUrl, historyUrl, value, isBrokerAccountPending. A comment on the constructor and one on writeToParcel point at each other. The scheme also relies on the base class reading exactly what it writes, which is probably so, since the restored model already depends on it.

The Parcel becomes longer, but that does not break a stored format. The platform states that a Parcel is not meant for persistent storage, and here the class that writes the fields is also the class that reads them. CREATOR keeps its shape and still calls the private constructor, so code that passes containers around needs no change. The override does assume that the base class declares writeToParcel with a non-null Parcel, which is probably the case given the non-null Parcel in the constructor here.

With the new code, the container that has value 3 and a true pending flag writes 3 and then 1 after its links, and the restored container reads back 3 and true. In the link example the source writes "first", because that is what its own property holds, and the restored container has "first" even though the model has moved on to "second". A container that was never touched writes 0 and 0 and comes back with the same defaults as today.

A test should send a container through a real Parcel, rewinding the position before reading, and compare the six fields one by one. Giving each link a different text is important, because equal texts would hide a swapped order. A second case should use null links, and a third should write two containers in a row and read both, which shows that the first one consumes exactly what it wrote. A check that the restored container equals its source is worth having too, although it also depends on how the base class compares the model.

@@ -3,6 +3,8 @@
  * contract id and links are read off the model. Amounts come from the model's decimal totals
  * scaled by 100 to Long. The link fields are fixed once, when the container is built. Equality and
  * hashing add these link fields and the two mutable flags to whatever the base class compares.
+ * A Parcel carries the model's links as this container holds them and the two mutable flags, all
+ * after the base class data, so a restored container keeps the state of its source.
  */
 package ru.ralveno.data.models.containers.investments
 
@@ -63,35 +65,80 @@
         "0000" + model.id
 
     /**
-     * These initialisers run once during construction, after the super constructor, so they hold
-     * the model's links as they were then.
+     * Each constructor assigns the nullable links once. A container built from a model takes the
+     * model's links as they are at that moment; a container restored from a Parcel takes the links
+     * its source held. The links set to "" here are the same for every container.
      */
-    override val buyNewUrl: String? = model.buyNewURL
+    override val buyNewUrl: String?
     override val infoUrl: String = ""
     override val sellUrl: String = ""
-    override val analyticsUrl: String? = model.analyticsURL
-    override val portfolioUrl: String? = model.portfolioURL
-    override val historyUrl: String? = model.historyURL
+    override val analyticsUrl: String?
+    override val portfolioUrl: String?
+    override val historyUrl: String?
     override val scheduleUrl: String = ""
+
+    /**
+     * Starts at 0 for a container built from a model. The Parcel constructor replaces the 0 with
+     * the value of the source.
+     */
     override var value: Int = 0
 
     val priceDateActual: Date?
         get() = model.priceDateActual
+
+    /**
+     * Starts as false for a container built from a model. The Parcel constructor replaces it with
+     * the flag of the source.
+     */
     override var isBrokerAccountPending = false
+
     override fun isHidden(): Boolean =
         model.isHidden
 
-    constructor(mutualFunds: MutualFunds) : super(mutualFunds)
+    constructor(mutualFunds: MutualFunds) : super(mutualFunds) {
+        buyNewUrl = model.buyNewURL
+        analyticsUrl = model.analyticsURL
+        portfolioUrl = model.portfolioURL
+        historyUrl = model.historyURL
+    }
 
-    private constructor(`in`: Parcel) : super(`in`)
+    /**
+     * The super constructor reads the base class data first. The body then reads the fields of this
+     * class in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(`in`: Parcel) : super(`in`) {
+        buyNewUrl = `in`.readString()
+        analyticsUrl = `in`.readString()
+        portfolioUrl = `in`.readString()
+        historyUrl = `in`.readString()
+        value = `in`.readInt()
+        isBrokerAccountPending = `in`.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Appends the links and the two mutable flags to the base class data. The order must match the
+     * Parcel constructor, because a Parcel stores no field names. The pending flag is written as 1
+     * or 0. The links that are always "" are left out.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(buyNewUrl)
+        dest.writeString(analyticsUrl)
+        dest.writeString(portfolioUrl)
+        dest.writeString(historyUrl)
+        dest.writeInt(value)
+        dest.writeInt(if (isBrokerAccountPending) 1 else 0)
+    }
+
+    /**
      * Needs the exact same runtime class and a true super.equals before comparing the fields
-     * declared here; these are the same fields hashCode mixes in.
+     * declared here; these are the same fields hashCode mixes in. Each of them that can differ
+     * between two containers must also go through writeToParcel and the Parcel constructor, or a
+     * restored container stops being equal to its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,6 +179,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MutualFundsContainer> {
+        /**
+         * Expects the Parcel to be positioned at the start of what writeToParcel wrote, and leaves
+         * it just after the pending flag, the last field written.
+         */
         override fun createFromParcel(`in`: Parcel): MutualFundsContainer {
             return MutualFundsContainer(`in`)
         }
